Only the default ringtone can be looked up today. An app that also needs the user's default notification or alarm sound has to ask the platform directly. It then loses the protection the ringtone lookup has when that call is refused with a SecurityException.

Please let callers ask for any of the three default sounds, chosen by the platform's own ringtone type value, with the same fallback to the current user's system settings. If the platform call is refused for any other type value, the result should be null. Existing ringtone callers must get exactly what they get now.

The present entry point takes only a Context and passes the literal 1 to RingtoneManager.getActualDefaultRingtoneUri, which is the platform's value for the ringtone type. If that call throws SecurityException, the code reads a system setting for the current user by reflection and parses the result. Both halves are tied to one sound: the first by the literal 1, the second by the string "ringtone" handed to getStringForUser. Nothing else in the fallback is about ringtones in particular.

That is the gap. The platform call already accepts notification and alarm types, and those defaults live in the system settings next to the ringtone, under their own names. A refusal is no less awkward for them, yet a caller who wants one of these sounds has to call RingtoneManager itself and catch the exception itself, or copy the reflective read. The useful part of this class is the recovery, so the recovery is what should become available for all three types.

I keep resolveDefaultRingtone(Context) with its signature and turn it into a call to a new public resolveDefaultSound(Context, int) with RingtoneManager.TYPE_RINGTONE. That constant is 1, so the platform receives the same argument as before. Two more methods, one per sound, would also work, but each would need the same try and catch around it, and the platform already has a vocabulary for the choice. Taking its type value also means a caller who holds such a value can pass it straight through.

The type has to reach the fallback as well. If I changed only the argument to RingtoneManager, a refused notification lookup would quietly return the ringtone, which is worse than having no answer. So a small private mapping turns the type into a setting name: RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT from Settings.System. The reflective helper takes that name as a parameter in place of the fixed string, and I rename it to getSettingForUser because it no longer reads only the ringtone.

Take a notification request for which RingtoneManager throws, with the notification setting holding content://media/internal/audio/media/20. Today no call here can ask for it: the only lookup passes 1, and its fallback reads "ringtone", so the answer is the ringtone's Uri. With the new method and TYPE_NOTIFICATION, the fallback reads "notification_sound" and parses the content://media value. For a ringtone request under the same refusal, the name comes out as "ringtone", the same string as now, so the same setting is read for the same user.

The awkward case is a type that is none of the three, such as TYPE_ALL, which combines them. The first step still hands it to the platform unchanged and returns whatever comes back. If that call is refused, there is no single setting that matches, so the mapping gives null and the method returns null before any reflection happens. I prefer that to guessing the ringtone or throwing a new exception, because null is already what the reflective helper yields when it fails, so callers of the fallback have to cope with it anyway. The comment above the method says so.

The handling of user prefixes in the Uri's authority needs no change. It works on the parsed Uri and the current user, and the example with user 10 in the comment there holds for a notification or alarm Uri just as well. The description at the top of the file does need to change, since it speaks only of the default ringtone and the ringtone setting; it should cover the three sounds and keep its account of the prefix rule.

Tests should make the RingtoneManager call throw SecurityException and store a different value in each of the three settings, then check that each type returns its own value and that resolveDefaultRingtone matches the ringtone one. A further case should pass TYPE_ALL under the same refusal and expect null. When the platform call succeeds, the test should confirm that the type it receives is the one the caller gave, and 1 for the ringtone method.

@@ -1,9 +1,9 @@
 /*
- * Returns the default ringtone Uri. RingtoneManager is tried first. If it throws
- * SecurityException, the ringtone system setting is read for the current user through reflective
- * calls to Settings.System.getStringForUser and Context.getUserId. A user prefix in the Uri's
- * authority is removed only when it matches the current user or is absent; otherwise the Uri is
- * returned as parsed.
+ * Returns the default Uri of the ringtone, notification or alarm sound. RingtoneManager is tried
+ * first. If it throws SecurityException, the system setting for that sound is read for the current
+ * user through reflective calls to Settings.System.getStringForUser and Context.getUserId. A user
+ * prefix in the Uri's authority is removed only when it matches the current user or is absent;
+ * otherwise the Uri is returned as parsed.
  */
 package o;
 
@@ -17,12 +17,22 @@
 
 public final class RingtoneUtils {
     public static Uri resolveDefaultRingtone(Context context) {
+        return resolveDefaultSound(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value is
+    // still passed to RingtoneManager, but has no setting to fall back to and then gives null.
+    public static Uri resolveDefaultSound(Context context, int type) {
         try {
-            return RingtoneManager.getActualDefaultRingtoneUri(context, 1);
+            return RingtoneManager.getActualDefaultRingtoneUri(context, type);
         } catch (SecurityException e) {
-            String ringtone = getRingtoneForUser(context.getContentResolver(),
+            String settingName = getSettingName(type);
+            if (settingName == null) {
+                return null;
+            }
+            String sound = getSettingForUser(context.getContentResolver(), settingName,
                     getUserId(context));
-            Uri uri = ringtone != null ? Uri.parse(ringtone) : null;
+            Uri uri = sound != null ? Uri.parse(sound) : null;
             // Example: for user 10, '10@media' becomes 'media', while '0@media' is kept unchanged.
             // With no '@', parseUserId returns the current user, so the Uri is rebuilt with the
             // same authority.
@@ -31,13 +41,27 @@
         }
     }
 
-    private static String getRingtoneForUser(ContentResolver resolver, int userId) {
+    // Each type has its own system setting; combined types such as TYPE_ALL have none.
+    private static String getSettingName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                return null;
+        }
+    }
+
+    private static String getSettingForUser(ContentResolver resolver, String name, int userId) {
         try {
             // The receiver is ignored for a static method. Any caught reflective failure gives
             // null, so the caller then returns null.
             return (String) Settings.System.class
                     .getMethod("getStringForUser", ContentResolver.class, String.class, int.class)
-                    .invoke(Settings.System.class, resolver, "ringtone", userId);
+                    .invoke(Settings.System.class, resolver, name, userId);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return null;
         }
